When the host starts or ends explaining an item in a live room, `dropGoods` and `uploadGoods` send the request and discard the answer. The calling screen cannot tell a change the server confirmed from one it turned down or one that never got through, so it may show an item as being explained when it is not. Callers should be able to ask for the outcome of either action, telling those three cases apart and getting the HTTP error where there is one. Calls that do not ask must keep working unchanged.

Both `dropGoods` and `uploadGoods` pass an `HttpRequestCallback<Boolean>` whose `onError` and `onSuccess` bodies are empty. The request goes out, an answer or an error comes back, and nothing happens with either. The comment in `dropGoods` even says that callers get no signal whether explaining ended. The information exists at the moment the callback runs, and it is lost there.

This matters because the two methods change something the whole room probably depends on, namely which item is being explained. `ExplainGoodsListDialog` calls `dropGoods(sourceId)` and `uploadGoods(sourceId, goods.id)` and can only carry on as if each call had worked. If the server says no, the dialog has no means of noticing, let alone of telling the host to try again.

The callback really distinguishes three situations, not two. The request can fail, in which case `onError` receives an `HttpError?`. It can be answered with `true`. Or it can be answered with something other than `true`, because `onSuccess` takes a `Boolean?`, which may also be `false` or null. I want each of the three to reach the caller as a separate case, because a sensible reaction differs: a failed request invites a retry, while a refusal probably means the list should be reloaded.

The simplest signature would be a `(Boolean) -> Unit` callback. I decide against it because `false` would then stand for both a transport failure and a negative answer, and the `HttpError` would be dropped once more. A pair of callbacks, one for success and one for failure, would keep the error but still leave open where a `false` answer belongs. It would also make the common call with a trailing lambda ambiguous to read.

So I add a small sealed class, `ExplainOutcome`, nested in the presenter. It has `Accepted`, `Unconfirmed` and `Failed`, and `Failed` carries the `HttpError?` exactly as `onError` receives it. A caller can handle it with a `when` that the compiler checks for completeness if it is used as an expression. An enum would cover the three cases too, but it has no place for the error of one particular request.

The null answer needs a decision. I treat it like `false`, as `Unconfirmed`, because a null gives no ground for telling the host that the change took effect. The name is deliberately weaker than "refused", since a null is not a refusal. The test is `result == true`, which is safe on a nullable `Boolean`. I read `true` as the server's confirmation, which the `Boolean` result type suggests, but that meaning should still be checked against the service.

Take `uploadGoods("88", "501")` where the server answers `false`. Under the present lines `onSuccess(false)` runs an empty body, and the caller sees exactly what it would see after `true`, namely nothing. With the new code, `uploadGoods("88", "501") { outcome -> ... }` receives `ExplainOutcome.Unconfirmed`. An answer of `true` gives `ExplainOutcome.Accepted` instead.

Take `dropGoods("88")` while the connection is down, so that `onError` runs with some `HttpError`. Today that error object disappears in the empty `onError`. With an outcome callback, the caller gets `ExplainOutcome.Failed`, whose `error` is that same object. If `onError` is called with null, `Failed` is still delivered with a null `error`, so the caller learns about the failure either way.

Existing calls have to stay valid, so the new parameter comes last and defaults to null. `dropGoods(sourceId)` and `uploadGoods(sourceId, goods.id)` compile as before, and with a null `onOutcome` the safe call `onOutcome?.invoke(...)` does nothing, which is what the empty bodies do now. I also put `@JvmOverloads` on both methods. Any Java caller would otherwise lose the shorter signature, and I have not checked whether there is one.

Both methods now need the same mapping from callback to outcome, and writing it twice invites the two to drift apart. I therefore move the request into a private `submitExplainChange`, which takes the service name, the parameter map and the optional callback. The two public methods keep building their own maps. The service names `finishExplain` and `explainGoods` are passed on character for character, so the requests stay the same on the wire.

One detail of the helper is deliberate: it still creates an `object : HttpRequestCallback<Boolean>()` directly, with `Boolean` written out. The network library probably uses that type argument to decide how to parse the response. A generic helper with a type parameter would risk losing it to erasure, and both requests return a `Boolean` anyway, so there is nothing to generalise.

I leave the handling of missing ids alone. A null `roomId` still leaves the parameter out and the request still goes out, as the comment in `dropGoods` describes. Whatever the server makes of such a request now reaches the caller as one of the three outcomes. Inventing a fourth outcome for a local refusal to send would change which requests go out, and that is not what is wanted here.

The callback runs on whatever thread the network library uses for `HttpRequestCallback`, probably the main thread, since screens rely on such callbacks. It may also arrive after the calling dialog has been dismissed, so a caller that touches its views should check that they are still in use. Two quick uploads can likewise be answered out of order; each lambda belongs to its own call, so the caller can capture the goods id and compare.

Tests should replace the connector with a fake that hands back the callback. For each of the two methods they should pin down that `true` gives `Accepted`, that `false` and null both give `Unconfirmed`, and that an error gives `Failed` with the same `HttpError` instance. They should also check that calls without an outcome callback complete silently in all of these cases, and that the service name and parameter map passed to `get2` are what they are today. The header comment gains a sentence on the outcomes, and the remark that both are ignored has to go because it becomes false.

@@ -4,7 +4,8 @@
  * keeping only a successful raw response in cachedResult. The two list queries turn the untyped
  * response into a typed list by re-serialising it with Gson and parsing it against the caller's
  * element class. openGoodsDetail picks a detail URL by goods kind, posts a chatroom marquee, then
- * opens the URL in a hybrid web page.
+ * opens the URL in a hybrid web page. dropGoods and uploadGoods share one request path and report
+ * an ExplainOutcome to callers that pass a callback; without one the answer is ignored.
  */
 package com.gallerio.live.view.shoppingbag
 
@@ -28,6 +29,30 @@
 class LiveShoppingBagPresenter {
 
     /**
+     * 讲解状态变更的结果
+     *
+     * Passed to the optional callback of dropGoods and uploadGoods.
+     */
+    sealed class ExplainOutcome {
+
+        /**
+         * The server answered true and so confirmed the change.
+         */
+        object Accepted : ExplainOutcome()
+
+        /**
+         * The server answered, but with false or without a value, so the change must not be taken
+         * as done.
+         */
+        object Unconfirmed : ExplainOutcome()
+
+        /**
+         * The request itself failed; error is what the network layer reported and may be null.
+         */
+        class Failed(val error: HttpError?) : ExplainOutcome()
+    }
+
+    /**
      * Raw string of the last successful getExplainGoods response; a failed request leaves the
      * previous value in place.
      */
@@ -96,30 +121,29 @@
 
     /**
      * 结束讲解
-     */
-    fun dropGoods(roomId: String?) {
+     *
+     * @param onOutcome told whether the server confirmed that explaining ended; leave it out to
+     * ignore the answer
+     */
+    @JvmOverloads
+    fun dropGoods(roomId: String?, onOutcome: ((ExplainOutcome) -> Unit)? = null) {
         // A null roomId leaves the map empty, so the request goes out without a room parameter.
         val param = HashMap<String, String>()
         roomId?.let {
             param["roomId"] = roomId
         }
-        ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.IHppGoodsRelationFacade.finishExplain",
-                param, object : HttpRequestCallback<Boolean>() {
-
-            // Both outcomes are ignored, so callers get no signal whether explaining ended.
-            override fun onError(httpError: HttpError?) {
-            }
-
-            override fun onSuccess(result: Boolean?) {
-            }
-
-        })
+        submitExplainChange("com.ralsalor.soa.hpp.platform.video.IHppGoodsRelationFacade.finishExplain",
+                param, onOutcome)
     }
 
     /**
      * 上传商品
-     */
-    fun uploadGoods(roomId: String?, goodsId: String?) {
+     *
+     * @param onOutcome told whether the server confirmed the goods as being explained; leave it
+     * out to ignore the answer
+     */
+    @JvmOverloads
+    fun uploadGoods(roomId: String?, goodsId: String?, onOutcome: ((ExplainOutcome) -> Unit)? = null) {
         // Either id may be null and is then simply omitted from the request.
         val param = HashMap<String, String>()
         roomId?.let {
@@ -128,15 +152,33 @@
         goodsId?.let {
             param["goodsId"] = goodsId
         }
-        ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.IHppGoodsRelationFacade.explainGoods", param, object : HttpRequestCallback<Boolean>() {
-            override fun onError(httpError: HttpError?) {
+        submitExplainChange("com.ralsalor.soa.hpp.platform.video.IHppGoodsRelationFacade.explainGoods",
+                param, onOutcome)
+    }
+
+    /**
+     * 提交讲解状态变更
+     */
+    private fun submitExplainChange(api: String, param: HashMap<String, String>,
+                                    onOutcome: ((ExplainOutcome) -> Unit)?) {
+        ApiConnectorNew.getInstance().get2(api,
+                param, object : HttpRequestCallback<Boolean>() {
+
+            override fun onError(httpError: HttpError?) {
+                onOutcome?.invoke(ExplainOutcome.Failed(httpError))
             }
 
             override fun onSuccess(result: Boolean?) {
-            }
-
-        })
-
+                // Only an explicit true counts as confirmation; false and null are reported alike.
+                val outcome = if (result == true) {
+                    ExplainOutcome.Accepted
+                } else {
+                    ExplainOutcome.Unconfirmed
+                }
+                onOutcome?.invoke(outcome)
+            }
+
+        })
     }
 
     /**
